The signature server's launcher only understands one thing on its command line, a port number. Anything else, such as someone typing --help or --version to see what they have installed, goes to the port parser. It fails there with a NumberFormatException stack trace, and nothing explains how to start it. The version number is also written by hand in two places, the startup banner and the version details, so the two can drift apart. The launcher should answer --help and --version (and their short forms) with a short text and exit without opening a socket. Starting it with no argument or with a port must behave exactly as it does now.

Today `main` does three things in a fixed order. It sets `DEBUG = true`, prints a banner whose version text is the literal "Versão 1.7.0 / 2023-09-28", and calls `init` with either `Integer.valueOf(args[0])` or `PORTA_PADRAO`. The comment above that call already says so: a non-numeric first argument throws NumberFormatException before the socket opens. There is no other argument handling. Separately, `getVersionDetails` returns the literal "ASSINATURA-DIGITAL / 1.7.0". So the version exists twice as text in one class, and the command line gives no way to read it or to learn the usage without starting the server.

The gap matters because this program is a long-running local service. Whoever sets it up usually wants to check which build is installed or how to change the port before leaving it running. Right now the only way is to start it and read the banner. After that the process sits in the `accept` loop in `init` until it is killed. Typing `--help` gives an exception trace instead of guidance.

I want two informational options, checked only on the first argument because that is the only position `main` reads today. `--help` or `-h` prints a usage text and returns. `--version` or `-v` prints the version and returns. Both return before `DEBUG` is set and before `init` is reached, so no `ServerSocket` is created and the port is never bound. Every other first argument falls through to the existing parsing path unchanged. I do not want to turn `main` into a general option parser or change how a bad port is reported. Callers or scripts may rely on a numeric first argument and on the present failure mode, and the task asks for nothing beyond the two options.

To keep the version in one place, I introduce two public constants for the version number and its date, next to `PORTA_PADRAO`. The banner line is rebuilt from them and yields the same text as before: "Versão 1.7.0 / 2023-09-28". `getVersionDetails` becomes "ASSINATURA-DIGITAL / " concatenated with the version constant, which is still exactly "ASSINATURA-DIGITAL / 1.7.0". Whatever `BaseHttpHandler` does with that string therefore sees no difference. The `--version` output reuses the same prefix and adds the date in parentheses, giving "ASSINATURA-DIGITAL / 1.7.0 (2023-09-28)". An operator gets both pieces of information the banner carries. The remote version string stays as it is.

I considered a few alternatives. One is to print the usage from a catch around `Integer.valueOf`. That would change the exception behaviour that the comment documents and that a supervisor script may depend on. Another is a `--port=` style option, which adds a second way to give the port without any need for it. A third is to instantiate `HttpHandler` just to call `getVersionDetails` from `main`. That would work, since `init` already constructs one with no arguments, but a static constant is simpler and runs no base class constructor for a print. The usage text goes into a small private static helper so `main` stays readable. It names the class through `HttpHandler.class.getName()` rather than a hard-coded string, and it shows the default port from `PORTA_PADRAO`, so the help never disagrees with the code.

Two examples show the difference. With `args` = ["--help"], the present code sets `DEBUG`, prints the banner, and then `Integer.valueOf("--help")` throws NumberFormatException, so the process dies with a trace. Under the new lines it prints the four usage lines and `main` returns normally, with no banner and no socket. With `args` = ["48000"], the present code prints the banner with 1.7.0 / 2023-09-28 and listens on port 48000 on the loopback address. The new code does exactly the same, because "48000" matches neither option. With no arguments, it still listens on 47557.

There are a few edge cases. Options are only recognised as the first argument, so ["48000", "--help"] still starts the server on 48000 and ignores the rest, as it ignores extra arguments today. Matching is exact and case-sensitive, so "--HELP" or "--verbose" still reach `Integer.valueOf` and fail as before. That is consistent with the unchanged numeric path. An argument such as "-1" is not confused with "-h" or "-v". It still parses as a number, and what happens on binding a negative port is whatever it is today.

Two comments have to follow the change. The one above the `init` call in `main` should say that help and version are handled before the port. The file header says `main` picks the port and needs to mention that the two options print text and exit without opening a socket. The comment about NumberFormatException stays true for the remaining inputs.

A test should pin down that ["--help"], ["-h"], ["--version"] and ["-v"] make `main` return without binding the port, and that the version output contains the constants' values. It should also check that `getVersionDetails` still returns "ASSINATURA-DIGITAL / 1.7.0", and that ["abc"] still throws NumberFormatException. The last check confirms that the fall-through path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a local TCP command server for digital signature operations. main picks the port, and init
+ * Runs a local TCP command server for digital signature operations. main picks the port, or with
+ * --help or --version prints usage or version text and exits without opening a socket, and init
  * binds a socket on the loopback address and gives each accepted connection to a CommandHelper
  * with a new HttpHandler. callHandler maps a command name to the matching MakerProxy call. It
  * reads that call's parameters by key from the request map and returns the result as text.
@@ -18,6 +19,8 @@
 
 public class HttpHandler extends BaseHttpHandler {
     public static final Integer PORTA_PADRAO = 47557;
+    public static final String VERSAO = "1.7.0";
+    public static final String DATA_VERSAO = "2023-09-28";
 
     /**
      * Commands are matched by suffix, so any text before the command name is accepted. The
@@ -69,14 +72,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // "--help"/"-h" and "--version"/"-v" as the first argument only print text and return, so
+        // no socket is opened for them.
+        if (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0 && ("--version".equals(args[0]) || "-v".equals(args[0]))) {
+            System.out.println("ASSINATURA-DIGITAL / " + VERSAO + " (" + DATA_VERSAO + ")");
+            return;
+        }
         DEBUG = true;
-        System.out.println("XPTO: Assinatura Digital carregado (Versão 1.7.0 / 2023-09-28)");
-        // The port comes from the first argument, for example "48000", and otherwise defaults to
+        System.out.println("XPTO: Assinatura Digital carregado (Versão " + VERSAO + " / " + DATA_VERSAO + ")");
+        // Otherwise the port comes from the first argument, for example "48000", and defaults to
         // 47557. A non-numeric argument throws NumberFormatException before the socket opens.
         init((args.length > 0)? Integer.valueOf(args[0]) : PORTA_PADRAO);
     }
 
+    private static void printUsage() {
+        System.out.println("Uso: java " + HttpHandler.class.getName() + " [porta | --help | --version]");
+        System.out.println("  porta          porta TCP de escuta no endereço local (padrão: " + PORTA_PADRAO + ")");
+        System.out.println("  --help, -h     mostra esta ajuda e encerra");
+        System.out.println("  --version, -v  mostra a versão e encerra");
+    }
+
     public String getVersionDetails() {
-        return "ASSINATURA-DIGITAL / 1.7.0";
+        return "ASSINATURA-DIGITAL / " + VERSAO;
     }
 }
